Each printing method in this class writes its fixed line exactly once, so anyone who wants several sample lines has to write a loop or stack up calls. Please let a caller ask for the line a given number of times in one call. Asking for zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header comment describes the class as it stands: 30 static methods that print the same fixed line and return nothing. printTwo30 shows the shape: it takes a String array it never reads and makes one System.out.println call with the literal "Baqxcl79540". One call therefore means one line, and the amount of output can't be passed in. Someone who needs five lines has to write a loop around one of the numbered methods, or call five of them in a row, which obscures that only the quantity matters.

I want a single static method, printTwoTimes, that takes the count as an int. It needs no args parameter, because the array carries no information in the method it relies on. I considered reading the count from the args array of an existing method, but that would change what current callers get when they happen to pass a numeric string, so a separate method is the compatible route. The name keeps the printTwo prefix and has no number, which sets it apart from the numbered copies.

The loop calls printTwo30 instead of holding its own println. The comment in printTwo30 already warns that editing the text means changing each literal separately, and another copy of the string would make that worse. Passing null is safe because printTwo30 doesn't touch its argument. The cost is that the new method now depends on that particular copy, so I extend the comment there to say that printTwoTimes prints through it. The header also needs rewording, since it would otherwise claim that the class consists only of the thirty single-line methods.

For three lines today, a caller invokes printTwo30 three times; with the new method, printTwoTimes(3) makes those same three calls and gives three lines of "Baqxcl79540". With printTwoTimes(0) the loop condition fails at once and nothing is printed, a natural result for a computed count. For printTwoTimes(-1), a bare loop would also print nothing and hide the caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output can appear. Each line is still its own println, so output from another thread can land between two of them; I note that in the Javadoc and add no locking, as a sample printer hardly needs it.

A test should redirect System.out to a byte buffer and pin down three cases: a count of three yields exactly three identical lines, zero yields an empty buffer, and a negative count throws while leaving the buffer empty. It should also compare a count of one with a direct printTwo30 call, which guards the delegation if the text is ever edited. The signature and println of printTwo30 stay as they are, so its existing callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Contains 30 static methods that all print the same fixed text line to standard output and return
- * nothing. They use no fields, so calls are independent of each other and of order, and none
- * requires an instance.
+ * Contains 30 static methods that each print the same fixed text line to standard output once and
+ * return nothing, plus printTwoTimes, which prints that line a requested number of times. They use
+ * no fields, so calls are independent of each other and of order, and none requires an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -110,7 +110,26 @@
 	}
 	public static void printTwo30(String [] args){
 		// The last of the thirty copies; editing the text means changing each literal separately.
+		// printTwoTimes prints through this method, so its text follows this literal.
 		System.out.println("Baqxcl79540");
 	}
 
+	/**
+	 * Prints the fixed line the given number of times, each on a line of its own.
+	 * The lines are written by separate println calls, so output from other threads may appear
+	 * between them.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printTwoTimes(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			// The argument is never read, so there is nothing to pass on.
+			printTwo30(null);
+		}
+	}
+
 }
